A rock chain ignores the spacing its spawner asks for. A spawner can set `spacing` on the first rock and let it split. Every successor is then built with the default spacing of 100, so only the first rock's knockback follows the requested spacing and the rest of the chain falls back to the default steps. The knockback distances along a chain should grow evenly by the spacing its first rock was given, whatever that value is. Spawners that keep the default, or that start at the last stage and never split, should see exactly what they see today.

On its first `act` call, each rock engages a `HeavyKnockback` whose `knockbackX` is `(spacing * level9) + 50`. The header comment describes the intent: knockbackX grows by spacing per level9 step. The successor is spawned in the split branch, once `splitTimer` drops below zero while `level9 < 3`. That branch builds a new rock and copies posX (shifted by 75 in the facing direction), posY, facingRight, level9 + 1, mirrored and owner. It also forces playSound to false. It never copies `spacing`, so the successor keeps the value the constructor's field initialiser gives it, which is 100.

The per-level step is therefore only as set by the spawner for a chain's first rock. Take a spawner that sets spacing to 150 on a level9 0 rock and lets it split. The first rock's knockbackX is 150 * 0 + 50 = 50. Its successor has level9 1 and spacing 100, giving 150. The next two give 250 and 350. The chain reads 50, 150, 250, 350, the same as with the default, and the 150 the spawner asked for is lost except where it is multiplied by zero. The correct sequence for spacing 150 is 50, 200, 350, 500.

This matters because `spacing` is public and the rest of the class treats it as the knob for how far each stage reaches. The knockback comment even works its examples in terms of spacing. A spawner that changes it expects the whole chain to follow. Today the value silently stops at the first rock, and nothing in the file warns about that.

The two known spawners explain why this has not shown up. The earth wave spawner builds a plain rock and leaves spacing at 100, so copying it changes nothing there. The rock smash spawner sets spacing to 150 but also sets level9 to 3. The split condition needs `level9 < 3`, so that rock never splits and there is no successor to lose the value. Both therefore behave exactly as before, and the fix only matters for a spawner that sets spacing on a rock that will split.

The minimal fix is one more assignment in the split branch. I would rather move the whole construction of the successor into a small package-private method, `createSuccessor`, that returns the configured rock. The split branch keeps its guard and the ordering comment about setting `splitDone` first. It then just hands the new rock to `UnitHelper.getInstance().addUnit`. The reason is that this bug is an omission in a list of copied fields. Gathering that list in one place, with a doc comment naming which settings carry over and which do not, makes the next omission easier to spot. It also gives a test a single call that can be checked without running the timers.

I also considered rebuilding the successor through a constructor that takes the parent. That would add a second construction path next to the no-argument one the spawners use, and it would blur the existing pattern where the spawner sets public fields after construction. The `act` comment depends on that pattern: it explains that the attack is engaged lazily because level9 is set after construction. A plain method that uses the no-argument constructor and then assigns fields keeps that pattern intact.

Which fields should carry over? spacing, because it shapes the chain. Owner, facing, mirroring and posY already do. level9 still steps by one. playSound is still forced to false, keeping the rule that only a rock created elsewhere can play the slide sound. `splitDone`, `timeLeft` and `splitTimer` stay at their defaults on the successor. Each stage must be free to split on its own schedule, and a spawner that sets `splitDone` true up front wants to stop that one rock from splitting, not to pass the flag down. Since the parent has already set `splitDone` by the time it splits, copying the flag would wrongly end the chain after one step. `verticalOffset` is not used by anything in this class's logic, so I leave it alone rather than widen the change without need.

The position step of 75 stays as it is. It is tied to facing, not to spacing, and the header comment states 75 units explicitly. Making it follow spacing would move rocks on screen for every spawner, including the default one, which is a different change from the one asked for. Only the knockback's `knockbackX` depends on spacing, and that is the part that breaks today.

The comments need to match. The file header lists what a successor shares with its parent as "the same owner, facing and mirroring", which becomes false once spacing is copied too, so I extend it. The class Javadoc says a chain holds at most four rocks; I add that the rocks share one spacing. The `spacing` field gets a short doc explaining that it is the per-level step of `knockbackX` and that successors inherit it. The worked-values comment next to the knockback gets a chain example with a non-default spacing, so the intended sequence is written down next to the formula.

On edge cases: a spacing of 0 now gives every stage a knockbackX of 50, where before only the first rock had 50 and the successors reverted to 150, 250, 350. A negative spacing propagates too. I do not clamp either, because the formula never clamped spacing and a spawner setting it presumably means it. If a large `f` makes one call push timeLeft below zero in the same call where the rock splits, the successor is still created with the parent's values before the parent removes itself. The copy happens inside the split branch, ahead of the removal check. A rock already at level9 3 never calls the new method, because the guard is unchanged.

Here is what a test should pin down. Build a rock with level9 0, spacing 150, facingRight true and a known posX. Call `createSuccessor` and check that the result has level9 1, spacing 150, posX shifted by +75, the same posY, owner and mirrored flag, playSound false and splitDone false. Then chain it twice more and check that the knockback values the rocks would compute, `(spacing * level9) + 50`, read 50, 200, 350, 500. A second case with default spacing should confirm 50, 150, 250, 350, so the earth wave path stays identical. A third should confirm that a facing-left rock's successor sits 75 units to the left.

Nothing outside this class needs to change. The new method is package-private and new, so no existing name is altered. Both spawners keep compiling and keep getting the same rocks and knockbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Each rock registers one HeavyKnockback on its first act call, with knockbackX growing by spacing
  * per level9 step, then runs two countdowns that fall by ten times f per call. When splitTimer
- * runs out, the rock adds a successor 75 units ahead with the same owner, facing and mirroring and
- * the next level9. A rock removes itself once timeLeft drops below zero. Successors are built with
+ * runs out, the rock adds a successor 75 units ahead with the same owner, facing, mirroring and
+ * spacing and the next level9, so every rock of a chain steps its knockback by the spacing its
+ * first rock was given. A rock removes itself once timeLeft drops below zero. Successors are built with
  * playSound false, so in a chain only a rock created elsewhere can play the slide sound.
  */
 package com.valrefen.joesurvivorisland.skills;
@@ -18,7 +19,7 @@
 
 /**
  * Ground-spike effect run as a unit. Each rock engages one knockback attack and may spawn one
- * successor, so a chain holds at most four rocks, with level9 from 0 to 3.
+ * successor, so a chain holds at most four rocks, with level9 from 0 to 3, all sharing one spacing.
  */
 public class RockPierceSkill extends Combatant {
 
@@ -34,6 +35,10 @@
      * does.
      */
     float splitTimer = 1;
+    /**
+     * Per-level step of the knockback distance. A spawner may change it before the first act call;
+     * every successor in the chain inherits the value of the rock that spawns it.
+     */
     public float spacing = 100;
     boolean started = false;
     /**
@@ -86,7 +91,8 @@
             started = true;
             HeavyKnockback knockback = new HeavyKnockback();
             // Worked values with spacing 100: level9 0 gives 50, level9 2 gives 250, level9 3
-            // gives 350.
+            // gives 350. Successors keep the spacing, so a chain started at level9 0 with
+            // spacing 150 gives 50, 200, 350 and 500.
             knockback.knockbackX = (spacing * level9) + 50;
             knockback.owner = this;
             knockback.reach = 25;
@@ -101,16 +107,7 @@
                 // Set before the spawn so later calls never re-enter this branch and each rock
                 // adds at most one successor.
                 splitDone = true;
-                RockPierceSkill next = new RockPierceSkill();
-                next.posX = posX + (facingRight ? 75 : -75);
-                next.posY = posY;
-                next.facingRight = facingRight;
-                next.level9 = level9 + 1;
-                next.mirrored = mirrored;
-                next.owner = owner;
-                // Keeps the chain from replaying the sound once per rock.
-                next.playSound = false;
-                UnitHelper.getInstance().addUnit(next);
+                UnitHelper.getInstance().addUnit(createSuccessor());
             }
         }
         // Removal does not return, so the sound check below still runs in this same call.
@@ -123,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Builds the rock that follows this one, 75 units ahead in the facing direction. Owner,
+     * facing, mirroring and spacing carry over so the whole chain keeps the spawner's settings;
+     * level9 steps up by one. The timers and splitDone start fresh so the successor can split on
+     * its own, and the sound stays off so the chain plays it at most once.
+     */
+    RockPierceSkill createSuccessor() {
+        RockPierceSkill next = new RockPierceSkill();
+        next.posX = posX + (facingRight ? 75 : -75);
+        next.posY = posY;
+        next.facingRight = facingRight;
+        next.level9 = level9 + 1;
+        next.mirrored = mirrored;
+        next.owner = owner;
+        next.spacing = spacing;
+        // Keeps the chain from replaying the sound once per rock.
+        next.playSound = false;
+        return next;
+    }
 }
